When the engine hands back a body that is not already a w_2, including a null body, the response quietly replaces it with the fallback value from v_2.b and throws the original away. Afterwards there is no way to tell whether the content is the engine's real body or the substitute. Nor can anyone get at the object the engine actually produced, which makes such responses hard to diagnose or handle. The response should keep the engine's original body reachable. It should also report whether the fallback was used, and whether the engine supplied any body at all.

The constructor copies everything it needs out of ResponseData, but it treats the body differently from the other fields. It reads data.body into a local, checks `body instanceof w_2`, and casts when that holds. Otherwise it leaves the channel null and replaces it with `(w_2) v_2.b.getValue()`. Only the resulting channel is stored in `content`. The local `body` goes out of scope at the end of the constructor, so a non-channel body is lost for good.

Two things go missing that way. First, a caller holding the response cannot tell two cases apart: the engine produced a real channel, or the engine produced something else and `getContent()` is handing back the fallback. Both look the same from outside. Second, when the engine did put something into `data.body` that is not a channel, nothing downstream can inspect it. It might be an error object, or a body type the engine produced for a reason. The existing comment on the instanceof check says that null and non-channel bodies both go the same way, which is right, but afterwards the two cannot be told apart either.

The fix that fits the class keeps the same shape as everything else in it: final fields set once in the constructor, each with a plain getter. I add `originalBody`, holding `data.body` exactly as it arrived, and `contentReplaced`, which is true when the fallback was taken. The constructor already has both facts in hand. `body` is the local it reads, and `channel == null` just before the fallback assignment is exactly the condition that triggers the substitution. So I record the flag at that point, before the fallback overwrites `channel`. That way the flag and the substitution rest on the same test and cannot drift apart.

I considered computing the flag lazily in a getter by comparing `content` against `v_2.b.getValue()`. I rejected that. The reference comparison would be wrong whenever the engine itself returned that very object as its body: the response would claim a replacement that never happened. It would also call into v_2 again on every query. Recording the decision where it is made avoids both problems.

I also considered changing `content` itself, for example leaving it null for non-channel bodies. That would break every caller that relies on `getContent()` never returning null today, so `content` and `getContent()` stay exactly as they are. The new members are purely additive: two public final fields and three public getters. No existing getter changes its result, and the constructor signature is unchanged.

For the getters, `getOriginalBody()` returns the stored object and `isContentReplaced()` returns the flag. I add a third, `hasOriginalBody()`, which returns `originalBody != null`. This separates the "engine gave nothing" case from the "engine gave something other than a channel" case, both of which set the flag. A caller could test the original body for null itself, but the distinction is the whole point of keeping it, so naming it on the response makes the three outcomes explicit. None of these override anything in HttpResponseBase. They are new methods on this final class, declared `public final` like the existing ones, but without `@Override`.

Here are concrete cases. Suppose `data.body` is a w_2 instance c. Today `content` is c. With the change, `content` is still c, `originalBody` is c, `contentReplaced` is false and `hasOriginalBody()` is true. Now suppose `data.body` is the String "abc". Today `content` is the value from `v_2.b.getValue()` and "abc" is unreachable. With the change, `content` is the same fallback, but `getOriginalBody()` returns "abc", `isContentReplaced()` is true and `hasOriginalBody()` is true. Finally, suppose `data.body` is null. `content` is the fallback in both versions. Now `originalBody` is null, `contentReplaced` is true and `hasOriginalBody()` is false.

Keeping the original body means the response holds one more reference for as long as it lives. For a channel body that reference is the same object as `content`, so it costs nothing extra. For a non-channel body, the object stays alive as long as the response does. That is the point of the feature, and it is probably no larger than what the engine already allocated.

The header comment needs updating. It currently says any other body "is swapped for the value held by v_2.b", which stays true, but it does not mention that the original is kept or that the swap is now observable. I extend it to say so. The statement that all fields are final and set once remains true for the new fields as well. I also give the new fields and getters short doc comments describing the three cases, because their meaning depends on the fallback rule in the constructor.

A test should build a DefaultHttpResponse from ResponseData with each of the three body kinds: a w_2, a non-channel object, and null. For each, it should assert `getContent()`, `getOriginalBody()`, `isContentReplaced()` and `hasOriginalBody()`. In the channel case it should check that `getOriginalBody()` and `getContent()` are the same reference. In the other two cases it should check that `getContent()` equals `v_2.b.getValue()`, which confirms the existing fallback behaviour is untouched.

@@ -2,7 +2,9 @@
  * Builds a fixed response from a ClientCall and the engine's ResponseData, and exposes the copied
  * context, version, status, timestamps, headers and body through the HttpResponseBase getters. All
  * fields are final and set once in the constructor. The body becomes the content channel only when
- * it already is a w_2; any other body is swapped for the value held by v_2.b.
+ * it already is a w_2; any other body is swapped for the value held by v_2.b. The engine's body is
+ * still kept as-is in originalBody, and contentReplaced records whether that swap took place, so
+ * callers can tell a real channel from the fallback and can still inspect what the engine produced.
  */
 package http;
 
@@ -30,6 +32,10 @@
     public final Timestamp responseTime;
     public final w_2 content;
     public final HeaderSet headers;
+    /** The body exactly as the engine supplied it in ResponseData, before any fallback. */
+    public final Object originalBody;
+    /** True when the engine's body was null or not a w_2 and content holds the value from v_2.b. */
+    public final boolean contentReplaced;
 
     public DefaultHttpResponse(ClientCall call, ResponseData data) {
         this.call = call;
@@ -40,6 +46,8 @@
         this.requestTime = data.requestTime;
         this.responseTime = data.responseTime;
         Object body = data.body;
+        // Keep the engine's body even when it cannot serve as the content channel.
+        this.originalBody = body;
         w_2 channel;
         // instanceof is false for null, so a null body also takes the fallback below.
         if (body instanceof w_2) {
@@ -47,6 +55,8 @@
         } else {
             channel = null;
         }
+        // Record the substitution on the same condition that triggers it below.
+        this.contentReplaced = channel == null;
         // Fall back to the shared empty channel when the body is not a channel
         if (channel == null) {
             channel = (w_2) v_2.b.getValue();
@@ -68,6 +78,15 @@
     @Override
     public final w_2 getContent() {
         return this.content;
+    }
+
+    /**
+     * Returns the body object the engine placed in ResponseData, unchanged. When it is a w_2 this
+     * is the same object as getContent(); otherwise it may be null or any other value the engine
+     * produced, which getContent() does not expose.
+     */
+    public final Object getOriginalBody() {
+        return this.originalBody;
     }
 
     @Override
@@ -95,4 +114,20 @@
         return this.coroutineContext;
     }
 
+    /**
+     * Returns true when the engine's body was null or not a w_2, so that getContent() returns the
+     * fallback taken from v_2.b instead of the engine's own body.
+     */
+    public final boolean isContentReplaced() {
+        return this.contentReplaced;
+    }
+
+    /**
+     * Returns true when the engine supplied any body at all. Together with isContentReplaced() this
+     * separates a missing body from a body that was present but was not a w_2.
+     */
+    public final boolean hasOriginalBody() {
+        return this.originalBody != null;
+    }
+
 }
